The shared kit helpers spell out the same two questions again and again: is this entity the mob's current target, and does the mob's brain remember it as its attack target. The brain memory condition stands in full both where hunting is decided and where attention is stripped, so a correction to one can easily miss the other, and a mob could then count as hunting yet never be dropped. Each question should be answered in one place, and the surrounding code should read shorter for it. Nothing may change for the kits: same helpers, same results.

The helpers here revolve around a mob's attention, and attention comes in two forms. One is the current target, read through getTarget(). The other is the ATTACK_TARGET memory in the mob's brain. A mob can carry either, both or neither, so the code keeps asking the same two questions, and at present it writes the answers out by hand each time.

The memory question is the costly one. In hunting it is a hasMemoryValue check followed by getMemory(...).orElse(null) == who, and drop repeats exactly that condition before it erases the memory. The target question is shorter but appears more often: in foe against the player, in hunting, in drop and in refuse against the hidden entity.

Nothing is wrong in the results today, as the copies agree. The risk lies in what happens when they stop agreeing. hunting and drop are a pair: loseHunters selects mobs with the first and then clears them with the second. If someone adjusts how remembered targets are recognised in hunting and overlooks drop, a mob passes the selection and walks away with its memory intact. That would be a quiet failure, since drop simply does nothing when its conditions are false.

So I want one private predicate per question. targets(mob, who) compares the current target, and remembers(mob, who) holds the whole memory condition. hunting then becomes targets or remembers, and drop becomes two guarded statements using the same names. The link between the pair is then enforced by shared code and not by two people remembering to edit both.

An obvious alternative is to have drop call hunting once and then clear both forms of attention. That is shorter still, but it is wrong. Take a mob whose current target is the player while its memory names a wolf. hunting says true because of the target, and a blanket clear would also erase the memory of the wolf. Today drop sets the target to null and leaves that memory alone, so the two conditions have to stay separate inside drop.

Another tempting shortcut is to use hunting in foe as well. The comment there rules it out: only the current target counts, not brain memory. Consider a mob that is not an Enemy, with a null target and a memory naming the player. Past the earlier checks, foe answers false for it, whereas hunting answers true. Using targets in foe keeps the answer false, and the distinction the comment draws now matches a distinction in the code.

I keep the presence check ahead of the read in remembers. Reading getMemory directly and comparing would look neater, but a brain may not carry that memory at all, and the library probably treats reading an unregistered memory as an error. The existing order avoids the question, so I carry it over unchanged and say in the comment why it comes first.

Walking through a concrete case: the current target is null, the memory holds the player, and drop is called for the player. Under the present lines the first condition is false, so setTarget is not called; the memory condition is true, so the memory is erased. Under the new lines targets gives false and remembers gives true, with the same outcome. If the memory holds some other entity instead, both versions leave it in place. The order inside drop also stays: the target is cleared first and the memory is examined only afterwards, which matters if clearing the target has any effect on the brain for some mob.

In refuse the question is again the current target only. A mob already on the hidden entity gets its new target nulled, and any other change is cancelled. targets fits that directly. The trailing remark on the nulling call repeats what the comment above it already explains, so I let the one comment stand and make it say both that the mob is already on the hidden entity and why cancelling would not do.

loseHunters is where the pair meets, and it has its own small excess: a named list that exists only to be looped over once, and calls qualified with the class name for no gain. getEntitiesOfClass returns a finished list, so calling forEach on it still selects every mob before the first is dropped. The box inflated by range and the strict comparison with beyond stay as they are; with beyond at 0.0, as the Bunny kit passes, a mob at distance 3 is still dropped and one at exactly 0 still is not. With the local gone, the java.util.List import has no use in that method, and I take it out as well; nothing else in the file needs it.

For callers there is nothing to adapt. Deer, Hellcat and RedPanda call hunting, Moth and RedPanda call drop, ArcticFox and Bunny call refuse and loseHunters, and all of those keep their signatures. The two new predicates are private, because a kit that asks about attention should go on choosing between hunting and foe and not reach for half of the answer.

A test, if the project has a way to set up mobs, should pin the combinations: target only, memory only, both, neither, and a split where target and memory name different entities. For each it should compare hunting before and after drop, and in the split case check that the unrelated memory survives. One more case should confirm that foe stays false for a non-hostile mob that only remembers the player. All of these hold under the present code too, so they guard the equivalence this change depends on.

@@ -3,8 +3,6 @@
 import com.melnevex.adventure.species.Species;
 import com.melnevex.core.bond.Allegiance;
 import com.melnevex.core.condition.Origin;
-
-import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -44,7 +42,7 @@
         if (!Allegiance.mayTarget(player, e)) return false;
         // Unlike hunting, only the current target counts here, not brain memory.
         return e instanceof Enemy || e instanceof Player
-                || (e instanceof Mob mob && mob.getTarget() == player);
+                || (e instanceof Mob mob && targets(mob, player));
     }
 
     /**
@@ -53,28 +51,39 @@
      * Closer hunters stay on.
      */
     static void loseHunters(ServerPlayer player, double beyond, double range) {
-        List<Mob> hunters = player.level().getEntitiesOfClass(Mob.class,
-                player.getBoundingBox().inflate(range),
-                m -> KinA.hunting(m, player) && m.distanceTo(player) > beyond);
-        for (Mob mob : hunters) {
-            KinA.drop(mob, player);
-        }
+        player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(range),
+                        m -> hunting(m, player) && m.distanceTo(player) > beyond)
+                .forEach(mob -> drop(mob, player));
     }
 
-    /** Target or brain memory naming this entity. */
+    /** The mob's current target is this entity; brain memory is not consulted. */
+    private static boolean targets(Mob mob, LivingEntity who) {
+        return mob.getTarget() == who;
+    }
+
+    /**
+     * The mob's brain remembers this entity as its attack target, whatever
+     * its current target is.
+     */
+    private static boolean remembers(Mob mob, LivingEntity who) {
+        // Presence is asked first: a brain may not carry this memory at all.
+        return mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+                && mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == who;
+    }
+
+    /**
+     * Target or brain memory naming this entity. Either one is enough, and
+     * {@link #drop} clears whichever of the two applies.
+     */
     static boolean hunting(Mob mob, LivingEntity who) {
-        return mob.getTarget() == who
-                || (mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
-                && mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == who);
+        return targets(mob, who) || remembers(mob, who);
     }
 
     /** Strip a mob's attention on {@code who} — target and memory both. */
     static void drop(Mob mob, LivingEntity who) {
-        if (mob.getTarget() == who) mob.setTarget(null);
-        if (mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
-                && mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == who) {
-            mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
-        }
+        // Checked apart: target and memory may name different entities, and only who is dropped.
+        if (targets(mob, who)) mob.setTarget(null);
+        if (remembers(mob, who)) mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
     }
 
     /**
@@ -82,9 +91,9 @@
      * its new target cleared; otherwise the change is cancelled.
      */
     static void refuse(LivingChangeTargetEvent event, LivingEntity hidden) {
-        if (event.getEntity() instanceof Mob mob && mob.getTarget() == hidden) {
-            // Cancelling would keep the hidden target, so the new target is nulled instead.
-            event.setNewAboutToBeSetTarget(null); // already on it: clear the target
+        if (event.getEntity() instanceof Mob mob && targets(mob, hidden)) {
+            // Already on it: cancelling would keep the hidden target, so the new one is nulled.
+            event.setNewAboutToBeSetTarget(null);
         } else {
             event.setCanceled(true); // keep whatever it had
         }
